Updating a field in a tuple definition schema can leave it contradicting itself. After a field gets a new code, the old code still finds the outdated field and is still listed. When another field takes over a code, the earlier one stays reachable by its id, and deleting it breaks the code lookup of the newer field.

Ids and codes should always lead to the same fields. An updated field keeps its position and gives up its old code. A field whose code is taken over disappears completely; fields with no code never displace each other. The listed codes should follow field order, one per field.

The class keeps two maps that both hold field objects, one keyed by id and one keyed by code. setField puts the given field into each of them and does nothing else. That is only correct while every field set is new in both respects, or matches one known field in both. Once only the id or only the code is already known, one map overwrites its entry and the other keeps whatever it had, which the comment in setField admits.

The plainest case is a field that gets a new code. Take id 1 with Name, id 2 with Price and id 3 with Color, then set id 1 again with the code Title. Today the id map replaces its entry for id 1, while the code map ends up with the keys Name, Price, Color and Title. getFieldCodes returns four codes for three fields, containsField("Name") is still true, and looking up Name yields the outdated object. With the new bookkeeping the codes are Title, Price and Color, and Name is unknown.

The other direction does more damage. Start with id 1 as Name and id 2 as Price, then set id 9, also with the code Price. The id map now holds 1, 2 and 9, and Price leads to 9. If someone then deletes id 2, deleteField reads Price from the old field and removes that key, which by now belongs to id 9. Field 9 is still there by id but can no longer be found by code. The removal meant to keep both maps in step is exactly what separates them.

The cause is that the two maps are equals, with neither of them owning the truth. I want one map that holds the fields, the existing id map, and to reduce the code side to an index that resolves a code to an id. A lookup by code then goes through the id map, so it cannot return an object that the id map has already replaced. Stale keys still have to be cleaned up, but stale objects are ruled out by the structure.

To clean up a key I need to know which code a field was registered under, and asking the field is not safe. A FieldProperties object is probably mutable, and the natural way to rename one is to fetch it, change its code and hand the same object back to setField. By then getCode already returns the new code and the old one is lost. So I record the code per id at registration time, in a third map. That record also helps deleteField, which today trusts the current getCode and would miss the indexed key after such a change.

I consider a smaller fix first: keep both maps and have setField remove the code of the field it replaces. It fails on the same mutated object, and it leaves the order of the codes wrong, because a new key in a LinkedHashMap always goes to the end. A small holder class for field and code would be tidier than parallel maps, but if these schemas get serialized somewhere, a new nested type is one more thing that has to support it. Plain maps of ids and strings avoid that question.

Order deserves some care, since the constructor comment promises that fields come back in the order received. Putting an existing key into a LinkedHashMap keeps its position, so an updated field stays where it was in the field map and in the record of codes. If getFieldCodes returns the values of that record, the codes run parallel to the fields. For a schema without duplicate ids or codes, the result is the same array as today.

For a code that is taken over I have to choose between rejecting the newcomer and dropping the earlier holder. Today the last one set wins the code, and an exception would make setField fail on input it now accepts. Keeping last-wins and finishing the job is the compatible choice: the earlier holder goes away under its id as well. In the example above, after id 9 is set only ids 1 and 9 remain, with Name and Price, and deleting id 2 raises the exception that deleteField already raises for an unknown id.

A takeover does shift one position. With Name, Price and Color as ids 1, 2 and 3, setting id 9 as Name leaves the code list at Name, Price, Color today, because the key keeps its old slot. In future it reads Price, Color, Name, since id 9 is a new field and new fields go last. That matches where the id map already puts it, and having the two agree is the point of the change.

Fields without a code need separate treatment. If null counted as a code like any other, a second such field would evict the first, although the absence of a code identifies nothing. So the clash check applies only to a real code, and both fields stay in the id map as they do today. The index still leads null to the latest of them, and getFieldCodes gives one null per such field where it now gives a single one. When a field gives up its code, the index entry goes only if it really leads to that field.

A null id is the mirror image, and the lookup has to respect it. Resolving an unknown code gives null from the index, and passing that on to the id map would return a field stored under a null id, if one existed. getField therefore tests whether the code is in the index before it resolves it; otherwise the field stays null and the existing null check takes over. Several fields with null ids already overwrite each other in the id map; now the earlier ones lose their codes too. Schemas built from repository data probably always carry ids, but that should be checked.

Exchanging codes between two fields still works in two calls, with one visible effect. With id 1 as A and id 2 as B, setting id 1 to B removes id 2, and setting id 2 to A brings it back as a new field. The pairs end up right, but in a longer schema id 2 moves to the end. I accept that, because after the first call no consistent state can contain both fields under B.

The program builds these schemas by passing a properties object and an array of fields to the constructor, and also collects them in a list. Those calls compile as before, since no public signature changes. The array probably goes through setField one element at a time, so an array with a repeated code now yields only the last field with that code. Such an array contradicts itself already, but it is not the only construction case whose result differs: an array that repeats an id under different codes now keeps only the last of those codes.

Tests should pin down the rename with a fresh object and with the same mutated object, checking that the old code is gone and that the position holds. They should cover the takeover, including that the displaced id is no longer contained and that the newcomer is found by its code. Two fields with null codes should both survive. Finally, deleting a field should free its code for another field, and deleting an unknown id should still throw.

@@ -17,8 +17,13 @@
 {
 
     private TupleDefinitionProperties _tupleDefinition;
+    // The only map that holds the fields. Its insertion order is the order of the schema.
     private Map _idToFieldMap = null;
-    private Map _codeToFieldMap = null;
+    // The code each field was registered under, with the same keys in the same order as
+    // _idToFieldMap. A field object may change its code later, so the code is recorded here.
+    private Map _idToCodeMap = null;
+    // Index that resolves a code to the id of the field registered under it.
+    private Map _codeToIdMap = null;
 
     //Creates a new Tuple Definition Schema.
     public TupleDefinitionSchemaImpl(TupleDefinitionProperties tupleDefinition, FieldProperties[] fields)
@@ -42,9 +47,11 @@
         _tupleDefinition = tupleDefinition;
 
         // Create the maps
+        // Insertion order here gives fields back in the order the constructor received them.
         _idToFieldMap = new LinkedHashMap();
-        // Insertion order here gives fields back in the order the constructor received them.
-        _codeToFieldMap = new LinkedHashMap();
+        _idToCodeMap = new LinkedHashMap();
+        // Only used for lookups, nothing reads the order of this one.
+        _codeToIdMap = new LinkedHashMap();
 
     }
 
@@ -57,7 +64,8 @@
     //Returns the fields in this Tuple Definition by code.
     public String[] getFieldCodes()
     {
-        return (String[]) _codeToFieldMap.keySet().toArray(new String[_codeToFieldMap.keySet().size()]);
+        // One code per field, in the order of the fields.
+        return (String[]) _idToCodeMap.values().toArray(new String[_idToCodeMap.size()]);
     }
 
     //Returns the fields in this Tuple Definition by Id.
@@ -75,7 +83,12 @@
     //Returns the field object with the specified code.
     public FieldProperties getField(final String fieldCode) throws IllegalArgumentException
     {
-        FieldProperties field = (FieldProperties) _codeToFieldMap.get(fieldCode);
+        FieldProperties field = null;
+        // Test for the code first, so that an unknown code is not looked up as a null id.
+        if (_codeToIdMap.containsKey(fieldCode))
+        {
+            field = (FieldProperties) _idToFieldMap.get(_codeToIdMap.get(fieldCode));
+        }
         if (field == null)
         {
             Object arguments[] = new Object[]
@@ -122,7 +135,7 @@
     //Indicates if this tuple definition has a field with the specified code.
     public boolean containsField(String fieldCode)
     {
-        return _codeToFieldMap.containsKey(fieldCode);
+        return _codeToIdMap.containsKey(fieldCode);
     }
 
     //Indicates if this tuple definition has a field with the specified Id.
@@ -139,12 +152,26 @@
     }
 
     //This method is used to update a field in the tuple definition.
+    //A field with the same Id is replaced and keeps its position. Any other field that holds
+    //the code of the given field is removed from this tuple definition.
     public void setField(FieldProperties field)
     {
-        // A duplicate id or code overwrites the earlier mapping, and the other map can keep a
-        // stale entry for the replaced field.
-        _idToFieldMap.put(field.getId(), field);
-        _codeToFieldMap.put(field.getCode(), field);
+        final FieldId fieldId = field.getId();
+        final String fieldCode = field.getCode();
+
+        // Fields without a code do not displace each other.
+        if (fieldCode != null && _codeToIdMap.containsKey(fieldCode) && !ownsCode(fieldId, fieldCode))
+        {
+            removeField((FieldId) _codeToIdMap.get(fieldCode));
+        }
+
+        // The field may have been registered under another code before.
+        releaseCode(fieldId);
+
+        // Putting a known id again keeps its position in both ordered maps.
+        _idToFieldMap.put(fieldId, field);
+        _idToCodeMap.put(fieldId, fieldCode);
+        _codeToIdMap.put(fieldCode, fieldId);
 
     }
 
@@ -153,16 +180,44 @@
     {
         // getField throws for an unknown id, so deleting a missing field raises an exception
         // instead of returning.
-        FieldProperties oldField = getField(fieldId);
-        if (oldField == null)
+        getField(fieldId);
+        removeField(fieldId);
+    }
+
+    //Removes the field with the specified Id from all maps.
+    private void removeField(FieldId fieldId)
+    {
+        // The code has to go first, as it is found through the recorded codes.
+        releaseCode(fieldId);
+        _idToCodeMap.remove(fieldId);
+        _idToFieldMap.remove(fieldId);
+    }
+
+    //Drops the code that the field with the specified Id is registered under, if there is any.
+    private void releaseCode(FieldId fieldId)
+    {
+        if (!_idToCodeMap.containsKey(fieldId))
         {
             return;
         }
-        String oldCode = oldField.getCode();
-
-        // Removes by the stored field's code so both maps drop the same field.
-        _codeToFieldMap.remove(oldCode);
-        _idToFieldMap.remove(fieldId);
-
+
+        final String oldCode = (String) _idToCodeMap.get(fieldId);
+        // Several fields can lack a code, and the index leads to only one of them.
+        if (ownsCode(fieldId, oldCode))
+        {
+            _codeToIdMap.remove(oldCode);
+        }
+    }
+
+    //Indicates if the specified code leads to the field with the specified Id.
+    private boolean ownsCode(FieldId fieldId, String fieldCode)
+    {
+        if (!_codeToIdMap.containsKey(fieldCode))
+        {
+            return false;
+        }
+
+        final FieldId ownerId = (FieldId) _codeToIdMap.get(fieldCode);
+        return ownerId == null ? fieldId == null : ownerId.equals(fieldId);
     }
 }
